The xenoscorpion model stands frozen. Its animation hook does nothing, so any renderer that uses the base model shows the creature in its built pose no matter how it moves or where it looks. A subclass that wants motion has to build it from scratch, and it has no clean rest pose to return to each frame.

The base model should animate by default. The head should follow the look yaw and pitch within sensible limits, and the jaws should part slowly while idle. The wings should flap as mirror images. The four legs should walk in diagonal pairs while the creature moves.

Each frame should start again from the built pose, so motion never accumulates.

Today m_6973_ has an empty body. The file's own header says it plainly: nothing in the class changes a part after construction. Every field is looked up in the constructor and then only ever passed along implicitly when m_7695_ hands the pose stack to beast. The creature therefore renders with exactly the rotations written into createBodyLayer. The walk arguments, age, look yaw and look pitch that the game passes every frame are all ignored.

The renderer wraps this model in an AnimatedModel subclass whose m_6973_ calls super first. That subclass probably layers its own motion on top. Because the base does nothing, each part keeps whatever rotation was last written to it, and there is no shared starting point. Any additive motion written with += on a ModelPart would drift frame after frame, because nothing restores the built rotation. That missing reset is really the first thing the base model owes its subclasses. Once it exists, default motion can sit on top of it safely.

The rest pose must therefore be captured once, right after the lookups, and written back at the start of every m_6973_ call. I collect the parts I intend to animate into an array. For each one I store its xRot, yRot and zRot (f_104203_, f_104204_, f_104205_) as a triple. A private helper copies the triples back before any offset is applied. I only capture rotations, not positions, because none of the motion I add moves a pivot. Parts I leave alone, such as serpent, body and the deepest knees, are neither reset nor touched, so whatever a subclass does to them behaves as before.

I considered the PartPose route, storing the full pose of each part and loading it back. PartPose is already imported, but that also rewrites offsets. The rotation fields are the only thing the new code ever writes, and handling them directly keeps the reset exactly as wide as the animation. I also considered resetting every named field, including the box-less knee11 and knee12 that carry only offsets. Nothing here rotates those, so including them would only widen what the reset stomps on for a subclass.

Head handling is straightforward. netHeadYaw and headPitch arrive in degrees, so I convert them with a PI/180 factor and add them to Head's yRot and xRot. Head's built xRot is 0.8727, so the look pitch adds to that tilt rather than replacing it. I clamp yaw to plus or minus 45 degrees and pitch to plus or minus 30. The head chain is long, with jaw boxes reaching z around -17 under skull, and a full 90 degree turn would sweep it through the wings. Because skull, jaw, jaw_up and both windpipes hang under Head, the whole chain follows without further work.

For the jaws I keep the motion small and idle-driven. jaw gains JAW_OPEN times (1 + sin(age * 0.08)). jaw_up loses half that, so the mouth opens between 0 and 0.16 radians on the lower jaw and half as much upward. jaw and jaw_up are siblings under skull, so the two offsets stay independent. The windpipes ride on jaw_up, as the field comment already says.

The wings are the clearest case of mirroring in the file. wing_left has zRot -0.3586 and wing_right has 0.3586. I compute one flap value, sin(age * 0.2) * WING_FLAP. I add it to the left wing and subtract it from the right, so the pair stays an exact mirror in rotation even though the tip geometry differs. Each tip adds half the flap again in the same signed sense, which gives a slight whip at the end of the stroke.

The legs are the largest piece. Every leg chain is a hip followed by knees, and the right-hand chains negate the last two rotation values of the left ones. So one helper takes the hip, the first two knees and a side sign of +1 for the chains at x = 7 (bigleg, leg1) or -1 for the chains at x = -6 (bigleg2, leg2). It adds side * cos(phase) * LEG_SWING * amount to the hip's yRot as the fore-aft swing. On the lift half of the cycle it subtracts side * max(0, sin(phase)) * LEG_LIFT * amount from the hip's zRot, and it flexes the two knees' zRot in opposite senses by KNEE_BEND times the same lift. The deeper knee11/knee4 and knee12/knee17 levels keep their built angles. bigleg walks in phase with leg2, and bigleg2 and leg1 run half a cycle later, which gives a diagonal gait. The phase is limbSwing * 0.6662F, and the amount is limbSwingAmount clamped to the range 0 to 1. A stationary creature therefore gets no leg motion at all, even if a caller passes something out of range.

Consider a creature standing still, with limbSwingAmount 0, ageInTicks 0, yaw 0 and pitch 0. Under the present lines every rotation stays as built, for example Head.xRot 0.8727 and jaw.xRot 0.3054. Under the new lines Head keeps 0.8727 and the legs keep their built values, because amount is 0. The wings also keep theirs, since sin(0) is 0. jaw becomes 0.3054 + 0.08 = 0.3854, and jaw_up becomes -0.04, so the mouth rests slightly parted at age 0.

Now take netHeadYaw 90 with limbSwing 0 and limbSwingAmount 1. Today nothing changes. With the new code the yaw is clamped to 45 degrees, so Head.yRot becomes about 0.7854. bigleg's yRot goes from 0.1396 to 0.4896. bigleg2, at phase PI with side -1, gets -1 * (-0.35) added, so its yRot goes from -0.1396 to 0.2104. sin(0) is 0 and sin(PI) is a tiny negative number that the max with 0 discards, so no hip lifts at that instant.

Several comments become false or incomplete with this change. The header's claim that nothing changes a part after construction must go. The constructor's Javadoc should mention the captured rotations. The field Javadocs for Head, the jaws, the wings and the first hind leg should say how m_6973_ moves them, so a reader of a field knows it is animated. The class Javadoc saying T is read only as the first parameter of m_6973_ stays true, because the new code never reads the entity. m_7695_ is unchanged, and drawing still starts at beast.

For callers, the AnimatedModel subclass now starts each frame from the reset pose plus the base motion before its own work. Whatever it assigns outright still wins, and whatever it adds now lands on a stable base instead of drifting. That difference is the point of the task. The direct bake of LAYER_LOCATION used for rendering elsewhere never goes through m_6973_, so it still draws the built pose.

A test should build the model from createBodyLayer's baked root and call m_6973_ twice with identical arguments. It should check that Head, bigleg and wing_left hold the same rotations after both calls, which pins the reset. With zero arguments it should check that every leg hip keeps its built rotation and that jaw reads 0.3854. It should also check that a yaw of 90 yields the same Head.yRot as a yaw of 45, and that wing_left.zRot and wing_right.zRot remain exact negatives of each other at any age.

@@ -4,8 +4,10 @@
  * serpent, which carries the arms, body, Head and both wings, and four leg chains, each five group
  * parts deep. The constructor takes a root part and looks up, by the same names and along the same
  * parent chain, every group part that createBodyLayer declares. Parts named cube_rN or Body_r1
- * carry boxes but get no field, so they only move with their parent. Nothing in this class changes
- * a part after construction, and drawing always starts at beast.
+ * carry boxes but get no field, so they only move with their parent. m_6973_ first puts every
+ * animated part back on the rotation it was built with, then turns the head, jaws, wings and legs
+ * from the animation arguments, so motion never piles up between frames. Drawing always starts at
+ * beast.
  */
 package en.predator97427fr.aliencraft.client.model;
 
@@ -52,12 +54,14 @@
 	public final ModelPart body;
 	/**
 	 * Top of the head chain: Head holds skull, and skull holds jaw and jaw_up, so the jaw parts
-	 * are three levels below serpent.
+	 * are three levels below serpent. m_6973_ adds the clamped look yaw and pitch to Head's
+	 * rotation, so the whole chain follows the look direction.
 	 */
 	public final ModelPart Head;
 	public final ModelPart skull;
 	/**
 	 * jaw and jaw_up are siblings under skull, so a change to one leaves the other's pose alone.
+	 * m_6973_ tilts them apart slowly with ageInTicks as an idle motion.
 	 */
 	public final ModelPart jaw;
 	public final ModelPart jaw_up;
@@ -68,6 +72,8 @@
 	public final ModelPart windpiperight;
 	/**
 	 * Each wingtip is a child of its wing, so it inherits the wing's pose on top of its own.
+	 * m_6973_ flaps both wings with ageInTicks, using opposite signs on the z rotation so they stay
+	 * mirrored, and each tip adds half the flap again.
 	 */
 	public final ModelPart wing_left;
 	public final ModelPart wingtipleft;
@@ -75,7 +81,8 @@
 	public final ModelPart wingtipright;
 	/**
 	 * First hind leg chain. Each knee is nested in the previous one: bigleg, knee9, knee10,
-	 * knee11, knee12.
+	 * knee11, knee12. While walking it moves in phase with leg2, while bigleg2 and leg1 run half a
+	 * cycle later.
 	 */
 	public final ModelPart bigleg;
 	public final ModelPart knee9;
@@ -108,10 +115,40 @@
 	public final ModelPart knee16;
 
 	/**
+	 * Degrees-to-radians factor for the netHeadYaw and headPitch arguments of m_6973_.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Largest look yaw and pitch, in degrees, that the head follows before it would sweep the long
+	 * jaw chain through the wings.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Hip swing, hip lift and knee flex, in radians, reached at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING = 0.35F;
+	private static final float LEG_LIFT = 0.25F;
+	private static final float KNEE_BEND = 0.2F;
+	/**
+	 * Peak flap of each wing and peak opening of the lower jaw, in radians.
+	 */
+	private static final float WING_FLAP = 0.12F;
+	private static final float JAW_OPEN = 0.08F;
+
+	/**
+	 * Every part m_6973_ rotates, paired by index with the x, y and z rotation it had right after
+	 * construction. m_6973_ writes these back before adding its offsets.
+	 */
+	private final ModelPart[] animatedParts;
+	private final float[][] restRotations;
+
+	/**
 	 * Each line after the first reads a field set on an earlier line, so a parent's lookup must
 	 * stay above its children's. Renaming a part or moving it to another parent in createBodyLayer
 	 * needs the same change here, because every lookup names both the part and the parent field it
-	 * is fetched from.
+	 * is fetched from. The last lines record the built rotation of every part that m_6973_ animates,
+	 * so they must stay below all lookups.
 	 */
 	public Modelxenoscorpion_surface(ModelPart root) {
 		// Expects beast directly under the given root, the way createBodyLayer adds it to the mesh
@@ -156,6 +193,15 @@
 		this.knee14 = this.knee13.m_171324_("knee14");
 		this.knee15 = this.knee14.m_171324_("knee15");
 		this.knee16 = this.knee15.m_171324_("knee16");
+		// Only rotations are recorded, because the animation never moves a pivot.
+		this.animatedParts = new ModelPart[] { this.Head, this.jaw, this.jaw_up, this.wing_left, this.wingtipleft, this.wing_right,
+				this.wingtipright, this.bigleg, this.knee9, this.knee10, this.bigleg2, this.knee5, this.knee6, this.leg1, this.knee2,
+				this.knee3, this.leg2, this.knee13, this.knee14 };
+		this.restRotations = new float[this.animatedParts.length][];
+		for (int i = 0; i < this.animatedParts.length; i++) {
+			ModelPart part = this.animatedParts[i];
+			this.restRotations[i] = new float[] { part.f_104203_, part.f_104204_, part.f_104205_ };
+		}
 	}
 
 	/**
@@ -461,8 +507,73 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Restores the built rotations, then layers head look, idle jaw motion, wing flaps and a
+	 * diagonal walk on top. Calling it twice with the same arguments gives the same pose.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetRotations();
+		animateHead(netHeadYaw, headPitch);
+		animateJaws(ageInTicks);
+		animateWings(ageInTicks);
+		animateLegs(limbSwing, limbSwingAmount);
+	}
+
+	private void resetRotations() {
+		for (int i = 0; i < this.animatedParts.length; i++) {
+			ModelPart part = this.animatedParts[i];
+			float[] rest = this.restRotations[i];
+			part.f_104203_ = rest[0];
+			part.f_104204_ = rest[1];
+			part.f_104205_ = rest[2];
+		}
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		// Added to Head's built tilt rather than replacing it.
+		this.Head.f_104204_ += yaw * DEG_TO_RAD;
+		this.Head.f_104203_ += pitch * DEG_TO_RAD;
+	}
+
+	private void animateJaws(float ageInTicks) {
+		float open = JAW_OPEN * (1.0F + (float) Math.sin(ageInTicks * 0.08F));
+		this.jaw.f_104203_ += open;
+		this.jaw_up.f_104203_ -= open * 0.5F;
+	}
+
+	private void animateWings(float ageInTicks) {
+		float flap = (float) Math.sin(ageInTicks * 0.2F) * WING_FLAP;
+		// The built z rotations are -0.3586 and 0.3586, so opposite signs keep the pair mirrored.
+		this.wing_left.f_104205_ += flap;
+		this.wing_right.f_104205_ -= flap;
+		this.wingtipleft.f_104205_ += flap * 0.5F;
+		this.wingtipright.f_104205_ -= flap * 0.5F;
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * 0.6662F;
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		// Diagonal pairs: bigleg with leg2, and bigleg2 with leg1 half a cycle later.
+		swingLeg(this.bigleg, this.knee9, this.knee10, 1.0F, phase, amount);
+		swingLeg(this.leg2, this.knee13, this.knee14, -1.0F, phase, amount);
+		swingLeg(this.bigleg2, this.knee5, this.knee6, -1.0F, phase + (float) Math.PI, amount);
+		swingLeg(this.leg1, this.knee2, this.knee3, 1.0F, phase + (float) Math.PI, amount);
+	}
+
+	/**
+	 * Swings one leg chain. side is 1 for the chains at x 7 and -1 for their mirrors at x -6,
+	 * matching the sign flips of the last two pose values in createBodyLayer.
+	 */
+	private static void swingLeg(ModelPart hip, ModelPart upperKnee, ModelPart lowerKnee, float side, float phase, float amount) {
+		float swing = (float) Math.cos(phase) * LEG_SWING * amount;
+		float lift = Math.max(0.0F, (float) Math.sin(phase)) * amount;
+		hip.f_104204_ += side * swing;
+		hip.f_104205_ -= side * lift * LEG_LIFT;
+		upperKnee.f_104205_ += side * lift * KNEE_BEND;
+		lowerKnee.f_104205_ -= side * lift * KNEE_BEND;
 	}
 
 	/**
